The week timeline fights the user. Once a second it jumps to a position derived from the stored week, even while a finger is on it or a fling is running, so the content lurches under the finger. That position comes from a grid width read before the centring padding takes effect, so it does not match the week the badge logic selects. Near the end of the timeline it can select a different week. A drag that stops between weeks also stays there. The timeline should leave active gestures alone, settle on the nearest week once scrolling stops, and glide to a week changed elsewhere.

Today autoScrollTask reposts itself every 1000 ms and calls scrollTo with week * (contentWidth / 40), where week is PregnancyUtil.getCurrentWeek(). Nothing in it checks whether the user is touching the scroll view. A drag or fling in progress therefore gets a hard jump to a new position once a second. That position is a multiple of contentWidth / 40 and is generally not where the finger left the content.

The second problem is the position formula itself. updateWeekBadge turns a scroll position into a week through the scroll range: scrollX divided by gridLayout width minus viewport width, times 39, rounded. The auto-scroll task and the initial scroll in onGlobalLayout instead use a straight gridWidth / 40 per week. These two mappings are different functions. One counts the centring padding and the viewport, and the other ignores both. So "scroll to week n" does not reliably land where updateWeekBadge reads week n.

The width is also stale. onGlobalLayout calls setPadding and then immediately reads binding.gridLayout.getWidth(). getWidth only changes on the next layout pass, so the value saved in contentWidth and used for the initial scroll is probably the width without the padding. The grid sits in a horizontal scroll view and probably grows by the padding on the next pass.

Here is an example. Suppose the grid is 4000 px before padding and the padding is 516 px per side, so the grid becomes 5032 px and, with a 1080 px viewport, the scroll range is 3952 px. If the stored week index is 39, the old task scrolls to 39 * 100 = 3900 px. updateWeekBadge then computes 3900 / 3952 * 39 ≈ 38.49, rounds it to 38, shows week 39 and stores index 38. The next tick heads for 38 * 100 = 3800 px, a further column back. The timeline no longer rests on the week it was asked for, and the ticks feed their own error back into PregnancyUtil.

The fix I want is to make one mapping authoritative. I will add scrollXForWeek, the exact inverse of updateWeekBadge: round(index * fullX / (weekBadges.length - 1)), with fullX computed the same way from live widths and 0 returned when fullX is not positive. For index 19 in a 3952 px range that gives round(1925.33) = 1925. Feeding 1925 back gives 1925 / 3952 * 39 ≈ 18.997, which rounds to 19. Any index round-trips, because the rounding error is at most half a pixel over a range of thousands of pixels. Reading widths live also means the padding-stale contentWidth no longer enters any position calculation.

I considered just dropping the auto-scroll task, since it adds little once user scrolls write back to PregnancyUtil. But it is the only path by which a week changed elsewhere in the app reaches the timeline, so I keep it and narrow it. It now does nothing until the layout has settled, which contentWidth > 0 now signals. It also does nothing while userScrolling is true. When it does run, it moves only if the clamped stored week differs from selectedIndex, the index updateWeekBadge last selected, and it uses smoothScrollTo rather than a jump. After a user scroll the stored week equals selectedIndex, because updateWeekBadge writes it, so the task stays idle and never pulls the user back.

For snapping after a gesture, the code suggests two options. I could subclass the scroll view to catch fling end, or override onScrollChanged timing. The layout owns the scroll view class, though, and this file only reaches it through the binding. An OnTouchListener that returns false, so the scroll view still handles the gesture, plus a polling runnable on the existing handler fits what the file already does. On ACTION_DOWN or ACTION_MOVE the listener sets userScrolling and cancels any pending settle. On ACTION_UP or ACTION_CANCEL it records the current scrollX and posts settleTask after SETTLE_CHECK_DELAY, 50 ms.

settleTask compares scrollX with the last value it saw. While a fling is moving, the value differs, so it records the new value and polls again. Once two readings match, the scroll has come to rest. The task then clears userScrolling and glides to scrollXForWeek(selectedIndex). Because that position maps back to the same index, the glide ends on the week that was already selected and changes no selection. A new touch during the glide aborts the scroller the way the scroll view normally does and starts the cycle again.

For the initial scroll, onGlobalLayout now handles the stale width by waiting. If the grid's left or right padding differs from the computed padding, it applies the padding and returns with the listener still registered. The next layout pass finds the padding in place. Only then does it unregister, call updateWeekBadge, set contentWidth, and scroll to scrollXForWeek for gestWeek - 1. The loop ends because setPadding stores exactly the value it is later compared against. If the viewport width changes between passes, the padding is recomputed and the next pass settles. The isAdded() guard stays in front of all of this.

The gestational week and the stored week can fall outside 1..40 and 0..39. A due date far off gives a week beyond the range, and PregnancyUtil may hold anything. The old code passed such values straight to scrollTo and relied on the scroll view clamping the pixel value. I will clamp indexes to 0..weekBadges.length - 1 with a small clampWeekIndex helper before mapping. That also keeps the week != selectedIndex comparison meaningful, because an out-of-range stored value can never equal a real index and would otherwise trigger a glide on every tick.

Several other places change with this. updateWeekBadge records selectedIndex next to selectedBadge. onDestroyView also removes settleTask and resets contentWidth, userScrolling and selectedIndex, so a recreated view starts idle until its own layout settles. The contentWidth comment changes because the field no longer feeds a division; it only marks that layout is done. The old autoScrollTask comment about contentWidth / 40 and the 4000 px example becomes false and is rewritten. A MotionEvent import is needed.

Callers see nothing new. newInstance, the listener interface, onMilestoneSelected and the milestone click handling are untouched, and PregnancyUtil.setCurrentWeek still receives the 0-based index from updateWeekBadge as before. The milestone and badge construction code is unchanged.

A test should cover these cases. For several range widths and every index 0..39, scrollXForWeek(i) fed through updateWeekBadge's formula should select i. A range of 0 or less should give 0. With the stored week equal to the selected index, the auto-scroll task should issue no scroll. While userScrolling is set, it should issue none even when they differ. After a simulated ACTION_UP, settleTask should keep polling while scrollX changes and glide exactly once when it stops. The initial scroll should happen on the second layout pass, after the padding is applied, not the first.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,18 +44,47 @@
 
     Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms from onCreateView until onDestroyView removes it. contentWidth
-     * stays 0 until the first global layout, so early runs scroll to 0. After that, one week is
-     * contentWidth / 40 pixels in integer division: a 4000 px grid and week 12 give scrollX 1200.
-     * Because it keeps running, a user scroll is followed within a second by a scroll to whatever
-     * week PregnancyUtil.getCurrentWeek returns.
+     * Delay in ms between the checks that wait for a fling to come to rest after the finger lifts.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /**
+     * Reposts itself every 1000 ms from onCreateView until onDestroyView removes it. It does
+     * nothing until the first layout with the centring padding has settled (contentWidth is still
+     * 0) or while the user is touching or flinging the timeline. Otherwise, when
+     * PregnancyUtil.getCurrentWeek names a week other than the selected one, it glides to that
+     * week using the same position mapping as updateWeekBadge, so a week chosen by the user is
+     * never pulled back.
      */
     final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            int week = PregnancyUtil.getCurrentWeek();
-            binding.horizontalScrollView.scrollTo(week * (contentWidth / 40), 0);
+            if (contentWidth > 0 && !userScrolling) {
+                int week = clampWeekIndex(PregnancyUtil.getCurrentWeek());
+                if (week != selectedIndex) {
+                    binding.horizontalScrollView.smoothScrollTo(scrollXForWeek(week), 0);
+                }
+            }
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Runs after the finger lifts. It keeps polling every SETTLE_CHECK_DELAY ms until the scroll
+     * position stops changing, which means any fling has ended, and then glides the timeline to
+     * the position that updateWeekBadge maps to the selected week.
+     */
+    final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            final int scrollX = binding.horizontalScrollView.getScrollX();
+            if (scrollX != lastSettleX) {
+                lastSettleX = scrollX;
+                handler.postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            userScrolling = false;
+            if (selectedIndex >= 0) {
+                binding.horizontalScrollView.smoothScrollTo(scrollXForWeek(selectedIndex), 0);
+            }
         }
     };
     private FragmentTimelineThemeUnderlayBinding binding;
@@ -75,10 +105,23 @@
     private int lastOffset;
     private TimelineThemeUnderlayFragment.OnMilestoneFragmentInteractionListener listener;
     /**
-     * Grid width captured in the first global layout pass. The auto-scroll task divides it by 40
-     * to get one week's pixel width.
+     * Grid width captured once the first layout with the centring padding in place has finished.
+     * The auto-scroll task does nothing while it is still 0.
      */
     private int contentWidth;
+    /**
+     * 0-based index of the week whose badge is selected, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment a finger touches the timeline until the scroll after lifting it has
+     * come to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Scroll position seen by the previous settleTask run.
+     */
+    private int lastSettleX;
 
     /**
      * Creates the fragment with no arguments bundle; everything it shows is built in onCreateView.
@@ -134,34 +177,64 @@
 
         // Every scroll change re-evaluates which week badge is selected.
         binding.horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // Tracks the user's finger so the auto-scroll task stays out of the way during a drag or
+        // fling, and so the timeline settles on the selected week once the scroll comes to rest.
+        binding.horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userScrolling = true;
+                        handler.removeCallbacks(settleTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastSettleX = binding.horizontalScrollView.getScrollX();
+                        handler.removeCallbacks(settleTask);
+                        handler.postDelayed(settleTask, SETTLE_CHECK_DELAY);
+                        break;
+                }
+                // Returning false lets the scroll view handle the gesture as usual.
+                return false;
+            }
+        });
         // The padding and the initial scroll need real widths, which exist only after layout, so
         // this work waits for a global layout callback.
         binding.horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Scroll to first day of gestational week by default. Set padding so that first and last week align with center
+                // Set padding so that first and last week align with center, then scroll to the
+                // first day of the gestational week by default.
 
                 if (isAdded()) { // isAdded() returns true if it's safe to access the Fragment
                     // Half the difference between the viewport and one badge: a 1080 px viewport
                     // and a 48 px badge give 516 px on each side. With that padding, scrolling
                     // fully left or right centres the first or last badge.
                     final int padding = Math.round((binding.horizontalScrollView.getWidth() - getResources().getDimensionPixelSize(R.dimen.milestones_week_badge_size)) / 2.0f);
-                    binding.gridLayout.setPadding(padding, binding.gridLayout.getPaddingTop(), padding, binding.gridLayout.getPaddingBottom());
+                    if (binding.gridLayout.getPaddingLeft() != padding || binding.gridLayout.getPaddingRight() != padding) {
+                        // The new padding only widens the grid in the next layout pass, so the
+                        // widths read now would be stale. Wait for that pass before scrolling.
+                        binding.gridLayout.setPadding(padding, binding.gridLayout.getPaddingTop(), padding, binding.gridLayout.getPaddingBottom());
+                        return;
+                    }
+
+                    // Unregister this listener so it is not called again
+                    binding.horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                     // Selects the badge for the current scroll position before any user scroll
                     // happens.
                     updateWeekBadge();
 
-                    // Unregister this listener so it is not called again
-                    binding.horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                     // Calculate the scroll position based on user's due date
                     int gestWeek = PregnancyUtil.getGestationalWeek(getProfile().getDueDate() != null ? getProfile().getDueDate() : PregnancyUtil.getDueDateFrom(new Date()));
-                    // Saved for autoScrollTask, which uses 0 until this point.
+                    // Marks the layout as settled for autoScrollTask, which does nothing until now.
                     contentWidth = binding.gridLayout.getWidth();
-                    // Gestational weeks are 1-based and columns are 0-based, so week 20 on a 4000
-                    // px grid scrolls to 19 * 100 = 1900 px. With no saved due date, the week
+                    // Gestational weeks are 1-based and badge indexes 0-based, so week 20 scrolls to
+                    // the position where updateWeekBadge selects index 19. Weeks outside the
+                    // timeline go to the first or last week. With no saved due date, the week
                     // comes from a due date PregnancyUtil derives from today's date.
-                    binding.horizontalScrollView.scrollTo((gestWeek - 1) * (binding.gridLayout.getWidth() / 40), 0);
+                    binding.horizontalScrollView.scrollTo(scrollXForWeek(clampWeekIndex(gestWeek - 1)), 0);
                 }
             }
         });
@@ -171,9 +244,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the reposting task so it no longer scrolls the binding's views after the view is
-        // gone.
+        // Stops the reposting task and any pending settle check so they no longer scroll the
+        // binding's views after the view is gone. A recreated view starts idle until its own
+        // layout has settled.
         handler.removeCallbacks(autoScrollTask);
+        handler.removeCallbacks(settleTask);
+        contentWidth = 0;
+        userScrolling = false;
+        selectedIndex = -1;
         super.onDestroyView();
     }
 
@@ -214,6 +292,7 @@
                         .alpha(1);
             }
             selectedBadge = weekBadges[index];
+            selectedIndex = index;
             selectedBadge.animate()
                     .alpha(0);
             binding.selectedWeekText.setText(String.format(Locale.getDefault(), "%d", index + 1));
@@ -234,6 +313,26 @@
             lastOffset = offset;
             AnimationUtil.crossfadeImage(binding.image, lastOffset, 200);
         }
+    }
+
+    /**
+     * Scroll position at which updateWeekBadge selects the given 0-based week. It is the inverse
+     * of the mapping there: index 19 of a 3952 px scroll range gives round(19 * 3952 / 39) = 1925.
+     * When the grid is no wider than the viewport there is nothing to scroll and it returns 0.
+     */
+    private int scrollXForWeek(int index) {
+        final int fullX = binding.gridLayout.getWidth() - binding.horizontalScrollView.getWidth();
+        if (fullX <= 0) {
+            return 0;
+        }
+        return Math.round((float) index * fullX / (weekBadges.length - 1));
+    }
+
+    /**
+     * Limits a 0-based week index to the badges that exist.
+     */
+    private int clampWeekIndex(int index) {
+        return Math.max(0, Math.min(index, weekBadges.length - 1));
     }
 
     private void addMilestoneLabel(int startWeek, int endWeek, int row, TimelineEvent event) {
